Subclasses of the script-binding base cannot influence which siblings become properties. Today a created script object exposes named siblings only when its node is a subform, and only siblings that are field, subform or draw elements. Both rules are hard-wired inside onCreated, so a subclass that needs another sibling kind, or sibling lookup for a non-subform node, has to copy the whole binding walk. Subclasses should be able to adjust these two choices on their own. The name filtering, re-entry guard and wrapper sharing must stay as they are, and today's defaults must not change.

onCreated binds properties on a script object in two passes. The first pass walks the wrapped node's own children. Every named child whose name is not an attribute key goes to bindChild, and its name is recorded in a local list. The second pass runs when the node has a parent, the node is a Subform and the inProgress guard is clear. It walks the parent's children and binds each sibling that passes a long skip condition. The first clause of that condition is a type test: a sibling that is none of FieldElement, Subform or DrawElement is skipped.

Two separate decisions are packed into those lines. The first is which nodes look at their siblings at all, written inline as `TypeConverter.isInstance(node, Subform.class)`. The second is which sibling kinds count, written as three negated isInstance calls joined with `&&`. Many classes extend this base, and LayoutWriter overrides onCreated and calls super. A subclass that needs a different answer to either question cannot get it from super. It would have to copy the two loops, the children list, the shared value cache lookup and the try/finally around inProgress. That duplication is the real gap.

I want to turn each decision into a protected method that subclasses can override. exposesSiblingsOf(node) returns whether the node exposes its siblings. By default it returns `TypeConverter.isInstance(node, Subform.class)`. isExposableSibling(sibling) returns whether a sibling's kind qualifies. By default it returns the disjunction of the FieldElement, Subform and DrawElement checks. The guard becomes `node.getParent() != null && exposesSiblingsOf(node) && !inProgress`. The skip condition starts with `!isExposableSibling(child) ||` in place of `!A && !B && !C ||`. By De Morgan, `!A && !B && !C` is `!(A || B || C)`. Because `&&` binds tighter than `||` in the old condition, the replacement keeps exactly the same truth table for the whole skip test.

I considered other shapes. One is a single overridable method that returns the list of nodes to bind. It would hand the name rules to subclasses too, including the attribute check, the check against the node's own name and the check against names claimed by own children. Those rules protect property names and should not be easy to weaken by accident. Another is a set of allowed classes passed in as configuration. That does not fit a base class whose subclasses are constructed by the property bridge, and it could not express the "is this node a subform" question at all. Two narrow predicate hooks change only the type questions and leave every name rule in place.

Evaluation order needs care. In the new guard, getParent() is tested first, so the hook is called only for nodes that have a parent. I say so in its documentation. The hook runs before the `!inProgress` test, as the Subform check does today, so an override must not assume it is skipped during re-entry. I keep the javadoc to what the code guarantees. The inProgress flag, the try/finally and the clearing in finally stay exactly as they are. An exception thrown from an overridden isExposableSibling inside the loop still leaves the flag cleared.

Here is the example from the existing comment. Subform A has a child x. Its parent also holds field x, field y and an element z whose kind is none of the three. With the present lines, the first pass binds x. The second pass skips field x because "x" is in the children list, binds y, and skips z on the type test. With the new lines and no override, the result is the same: x comes from the child, y from the siblings, and z is not bound. If a subclass overrides isExposableSibling to accept z's kind, z is bound as well. The name rules still apply to it, so a z named like A or like a parent attribute would still be skipped.

A second example is a FieldElement node f with a named sibling subform s. Today the second pass never runs for f, because f is not a Subform, so s is not a property of f's script object. The default hook keeps that. A subclass whose exposesSiblingsOf also accepts field elements would bind s, reusing the shared wrapper if the value cache already holds one for s.

The comments must match the new structure. The file header says that onCreated walks the parent's children "if the node is a subform". That stays true by default but is no longer the whole rule, so I rewrite those sentences to name the two hooks. The line above the guard says "A subform also exposes its named field, subform and draw siblings". I restate it in terms of the hooks with their defaults. The long comment over the skip condition opens with "it is a field, subform or draw element". It now names isExposableSibling and gives those kinds as the default. The rest of that comment, including the x and y example, stays accurate and stays as written. I leave the duplicated isNullOrEmpty clause alone because this task does not concern it.

The imports of FieldElement, Subform, DrawElement and TypeConverter all stay in use, now inside the default hook bodies. No import changes. The new names are protected and additive. Existing subclasses only call super.onCreated and do not define methods with these names, as far as I know of them, so nothing a caller passes today behaves differently. onCreated's signature, bindChild and the value cache keying are untouched.

Tests should pin down that the default behaviour is identical. The x/y/z arrangement above should bind exactly x and y. A non-subform node should gain no sibling properties. A subclass overriding isExposableSibling should gain z. A subclass overriding exposesSiblingsOf should expose siblings for a field node. The name rules should still hold under an override that accepts everything: the node itself, unnamed siblings, siblings named like the node, parent attribute names and names of own children stay unbound. A last test should check that inProgress is cleared when an overridden predicate throws.

@@ -1,7 +1,9 @@
 /*
  * Exposes a scripted node's named children as properties of its script object when that object is
- * created, and for a subform also its named field, subform and draw siblings. onCreated walks the
- * node's own children, then the parent's children if the node is a subform, and hands each chosen
+ * created, and by default for a subform also its named field, subform and draw siblings. Subclasses
+ * can change which nodes expose their siblings, and which sibling kinds qualify, by overriding
+ * exposesSiblingsOf and isExposableSibling. onCreated walks the node's own children, then the
+ * parent's children if exposesSiblingsOf accepts the node, and hands each chosen
  * node to bindChild. bindChild reuses or creates a wrapper Value and attaches it under the node's
  * name. Wrappers are shared through the registry's value cache, which is keyed by node, so a node
  * that is already wrapped gets its existing Value again instead of a new one.
@@ -45,22 +47,21 @@
             children.addItem(child.getName());
         }
 
-        // A subform also exposes its named field, subform and draw siblings.
-        if (node.getParent() != null && TypeConverter.isInstance(node, Subform.class) &&
-                !inProgress) {
+        // A node accepted by exposesSiblingsOf (by default a subform) also exposes its named
+        // siblings that isExposableSibling accepts (by default field, subform and draw elements).
+        if (node.getParent() != null && exposesSiblingsOf(node) && !inProgress) {
             // The flag is set before the loop and cleared in finally, so an exception while
             // binding a sibling does not leave it set.
             try {
                 inProgress = true;
                 for (ObjectNode child : node.getParent().getChildren().getNodes()) {
-                    // A sibling is bound only if all of these hold: it is a field, subform or draw
-                    // element; it is not the node itself; its name is non-empty and differs from
-                    // the node's; the name is not a parent attribute; and no own child has taken
-                    // that name. Example: subform A has a child x, plus sibling fields x and y.
-                    // Here x is bound from the child and only y from the siblings.
-                    if (!TypeConverter.isInstance(child, FieldElement.class) &&
-                            !TypeConverter.isInstance(child, Subform.class) &&
-                            !TypeConverter.isInstance(child, DrawElement.class) ||
+                    // A sibling is bound only if all of these hold: isExposableSibling accepts it
+                    // (by default a field, subform or draw element); it is not the node itself;
+                    // its name is non-empty and differs from the node's; the name is not a parent
+                    // attribute; and no own child has taken that name. Example: subform A has a
+                    // child x, plus sibling fields x and y. Here x is bound from the child and
+                    // only y from the siblings.
+                    if (!isExposableSibling(child) ||
                             child.equals(node) ||
                             StringHelper.isNullOrEmpty(child.getName()) ||
                             StringHelper.areEqual(child.getName(), node.getName()) ||
@@ -74,6 +75,28 @@
                 inProgress = false;
             }
         }
+    }
+
+    /**
+     * Decides whether the given node also exposes its named siblings as properties of its script
+     * object. It is called only for nodes that have a parent. The default accepts subforms only.
+     * Subclasses may override this to widen or narrow which nodes look at their siblings.
+     */
+    protected boolean exposesSiblingsOf(ObjectNode node) {
+        return TypeConverter.isInstance(node, Subform.class);
+    }
+
+    /**
+     * Decides whether a sibling of a node accepted by exposesSiblingsOf qualifies by its kind.
+     * The default accepts field, subform and draw elements. The name rules in onCreated still
+     * apply on top of this check: the node itself, unnamed siblings, siblings named like the
+     * node, names that are parent attributes and names taken by the node's own children are
+     * always skipped.
+     */
+    protected boolean isExposableSibling(ObjectNode sibling) {
+        return TypeConverter.isInstance(sibling, FieldElement.class) ||
+                TypeConverter.isInstance(sibling, Subform.class) ||
+                TypeConverter.isInstance(sibling, DrawElement.class);
     }
 
     /**
